While a settings change is waiting to be saved, the settings rows still show the old saved value, although the settings assembled for saving already contain the new choice. The user therefore sees one thing and saves another. Rows should show the pending choice, and each row should say whether its choice differs from what is saved, so the screen can highlight it. A pending language name that matches no known language should count as no choice everywhere, instead of crashing when the settings are assembled. Rows without a pending choice must look as they do today.

The state holds two things that ought to agree: the saved settings and a map of pending edits, userSettingsUpdate. updatedSettings lays the edits over the saved values, so it already describes what the user has chosen. buildForm does not do this. Its own comment says that it reads only its parameters, and every row takes its value from settings or from appLanguage. A pending edit therefore reaches the object meant for saving but never the row that stands for it.

A time zone shows the gap. Suppose the saved settings hold a zone whose value is "A" and the pending edit is a TimeZone whose value is "B". Today updatedSettings.timeZone is "B", while buildForm(settings) calls TimeZone.fromValue on "A" and displays that zone. With the change, buildForm displays the TimeZone from the edit, so the row and updatedSettings agree, and the row is marked because "B" differs from "A".

The cause is that the rule for reading an edit lives inside updatedSettings, written out as a cast for each field. Copying those casts into buildForm would fix the display, but it would leave two places that must stay in step. I prefer to give each edit one typed, private reader that returns null when there is nothing usable, and to let both buildForm and updatedSettings use it. For appearance that reader already exists as updatedAppearance, so I reuse it.

The language edit needs more care than the others, because it is a String holding an enum name. updatedSettings passes it to SessionService.Language.valueOf, which throws IllegalArgumentException for an unknown name. If the rows read the edit in the same way, a bad name would also break the drawing of the form, which is worse than today. The header comment already says that an edit of the wrong type gives way to the saved value, and an unknown name deserves the same treatment.

An empty language edit makes this concrete. Take a saved locale of "en" and an edit of "" under the language key. Today the safe cast succeeds, valueOf("") throws, and updatedSettings never returns, even though the localeConfirmed expression checks for an empty string as if that case could arrive there. Under the new code, no Language has the name "", so editedLanguage is null, locale is "en" and localeConfirmed is false.

updatedLanguage has to follow the same rule, or the state would contradict itself. At present it returns whatever String is in the map, so the edit "" comes back as "". Reading it through editedLanguage gives the name of a known language when one was picked, and otherwise the name that fromCode finds for the saved locale. For any valid name the result is the same as before, since looking a language up by its name and then taking its name returns the same text.

For the rows, the edit comes first and everything after it stays as it is. In the language row that means the edit, then appLanguage, then the saved locale through fromCode. I place the edit ahead of appLanguage because appLanguage describes the language in use, while the edit is what the user has just asked for. The fallback block remains, so with no edit the language row takes exactly the path it takes now.

The mark on a row should mean that the choice differs from the saved value, not merely that the map has an entry. An edit may stay in the map after a successful save, or the user may pick the value that is already stored. A test for the key alone would highlight such rows for no reason. Comparing the edit with the saved value means that rebuilding the form from the newly saved settings clears the mark even if nobody empties the map.

The comparison uses the values that would be stored: the unit's value, the zone's value, the language's code and the Appearance itself. For the language I compare the code with settings.locale and not with the Language that fromCode returns. An empty saved locale may well map to some default language, and picking that language is still a real change, because updatedSettings would then write a code where there was none. The comparison does not look at localeConfirmed, so picking the language that is already stored leaves the row unmarked.

Null settings need a look as well. With settings null and an edit of Appearance.SYSTEM, the appearance row today has a null value, because it only looks at settings. Under the new code it has the display text of SYSTEM and is marked, since nothing saved matches it. The time zone row and the account section still need saved settings, so an edit to either of them does not create a row on its own. I keep that, because the sections should not depend on pending choices.

I considered giving buildForm an extra parameter for the edits, with an empty default. That would keep it a function of its parameters, but existing calls would go on showing outdated rows until someone changed them, and the edits already belong to the state the function is called on. Reading them directly is the shorter way to what the task asks for. The price is that the comment on buildForm becomes false, so it has to be rewritten along with the header.

Form gains its marker as a last constructor property with a default of false, so code that builds a Form with the present arguments still compiles. Equality of a Form now includes the marker. That is useful, because a row that changes only from marked to unmarked then counts as a different row. The form key strings do not change, which matters because the navigation code sends the appearance choice under APPEARANCE.key and the view model tests userSettingsUpdate for APP_LANGUAGE.key.

One thing outside this class still has to be checked. The state also stores its display rows, so the screen only shows a new choice if the view model calls buildForm on a state that already contains the edit. It probably rebuilds the rows when settings arrive, but it may not do so when an edit is recorded. If a save fails and the edit stays in the map, the row keeps showing the choice with its mark, which is an honest picture of unsaved work.

Tests should pin down that, for each of the four keys, an edit that differs from the saved value appears in its row with the mark, and that an edit equal to the saved value appears without it. With an empty map, the rows should have the same values as today and no marks. For the language, a known name should beat appLanguage, while "" and an unknown name should leave the saved locale in updatedSettings, with localeConfirmed false and no exception. Values of the wrong type should be ignored both in the rows and in updatedSettings.

@@ -1,10 +1,10 @@
 /*
  * Holds the user settings screen state: a loading flag, the saved Settings, display rows grouped
- * by section, and pending edits keyed by form key strings. buildForm turns settings into display
- * rows, while updatedSettings lays the pending edits over the saved values to build a complete
- * Settings. Edit values are untyped and each key expects one type (FuelEconomyUnit, TimeZone, a
- * language enum name String, Appearance); a value of any other type fails the safe cast and the
- * saved value is used instead.
+ * by section, and pending edits keyed by form key strings. buildForm turns settings and the
+ * pending edits into display rows, while updatedSettings lays the same edits over the saved values
+ * to build a complete Settings. Edit values are untyped and each key expects one type
+ * (FuelEconomyUnit, TimeZone, a language enum name String, Appearance); a value of any other type,
+ * or a String that names no known language, counts as no edit and the saved value is used instead.
  */
 package com.norletix.go_app.features.settings.user_settings.presentation.user_settings
 
@@ -25,12 +25,14 @@
 ) {
     /**
      * One display row; value stays null when there is nothing to show, as for appearance when
-     * settings is null.
+     * settings is null and no appearance was picked. hasPendingEdit is true when the row shows a
+     * picked value that differs from the saved one.
      */
     data class Form(
         val key: String,
         val title: UiText,
         val value: UiText? = null,
+        val hasPendingEdit: Boolean = false,
     )
 
     /**
@@ -43,10 +45,29 @@
         APPEARANCE("appearance")
     }
 
+    // Pending edits read as the type their key expects; null means that nothing usable was picked.
+    // The appearance edit is read through updatedAppearance.
+    private val editedFuelEconomyUnit: FuelEconomyUnit?
+        get() = userSettingsUpdate[FormKey.FUEL_ECONOMY_UNITS.key] as? FuelEconomyUnit
+
+    private val editedTimeZone: TimeZone?
+        get() = userSettingsUpdate[FormKey.TIME_ZONE.key] as? TimeZone
+
+    private val editedLanguage: SessionService.Language?
+        get() = (userSettingsUpdate[FormKey.APP_LANGUAGE.key] as? String)?.let { name ->
+            SessionService.Language.values().firstOrNull { it.name == name }
+        }
+
+    // An edit equal to the saved value is not pending, even while it is still in the map.
+    private fun differsFromSaved(edited: Any?, saved: Any?): Boolean =
+        edited != null && edited != saved
+
     /**
-     * Reads only its parameters, not this state's settings field. Example: with settings null and
-     * translation enabled, APP_SETTINGS gets language and appearance rows (appearance value null),
-     * with no time zone row and no ACCOUNT_SETTINGS entry.
+     * Reads its parameters and the pending edits, but not this state's settings field. A pending
+     * edit is shown in place of appLanguage or the saved value; it never adds a row by itself.
+     * Example: with settings null, no edits and translation enabled, APP_SETTINGS gets language
+     * and appearance rows (appearance value null), with no time zone row and no ACCOUNT_SETTINGS
+     * entry.
      */
     fun buildForm(
         settings: Settings?,
@@ -61,14 +82,15 @@
                             Form(
                                 key = FormKey.APP_LANGUAGE.key,
                                 title = UiText.StringResource(R.string.fragment_user_settings_form_app_language),
-                                value = (appLanguage?.displayText() ?: run {
-                                    // With no explicit language, the saved locale code is mapped
-                                    // back to a Language; when settings is null an empty code is
-                                    // passed to fromCode.
+                                value = ((editedLanguage ?: appLanguage)?.displayText() ?: run {
+                                    // With no picked or given language, the saved locale code is
+                                    // mapped back to a Language; when settings is null an empty
+                                    // code is passed to fromCode.
                                     val languageCode = settings?.locale.orEmpty()
                                     val language = SessionService.Language.fromCode(languageCode)
                                     language.displayText()
                                 }),
+                                hasPendingEdit = differsFromSaved(editedLanguage?.code, settings?.locale),
                             )
                         )
                     }
@@ -76,19 +98,22 @@
                         Form(
                             key = FormKey.APPEARANCE.key,
                             title = UiText.StringResource(R.string.fragment_user_settings_form_appearance),
-                            value = settings?.appearance?.displayText(),
+                            value = (updatedAppearance ?: settings?.appearance)?.displayText(),
+                            hasPendingEdit = differsFromSaved(updatedAppearance, settings?.appearance),
                         )
                     )
-                    // The time zone row needs saved settings; an unrecognised zone value makes
-                    // fromValue return null, giving an empty display string.
+                    // The time zone row needs saved settings; with no edit, an unrecognised saved
+                    // zone makes fromValue return null, giving an empty display string.
                     settings?.let {
                         add(
                             Form(
                                 key = FormKey.TIME_ZONE.key,
                                 title = UiText.StringResource(R.string.fragment_user_settings_form_time_zone),
                                 value = UiText.DynamicString(
-                                    TimeZone.fromValue(settings.timeZone)?.displayText.orEmpty()
+                                    (editedTimeZone ?: TimeZone.fromValue(settings.timeZone))
+                                        ?.displayText.orEmpty()
                                 ),
+                                hasPendingEdit = differsFromSaved(editedTimeZone?.value, settings.timeZone),
                             )
                         )
                     }
@@ -102,7 +127,13 @@
                             Form(
                                 key = FormKey.FUEL_ECONOMY_UNITS.key,
                                 title = UiText.StringResource(R.string.fragment_user_settings_form_fuel_economy_units),
-                                value = UiText.DynamicString(FuelEconomyUnit(settings.fuelEconomyUnits).displayText().orEmpty()),
+                                value = UiText.DynamicString(
+                                    (editedFuelEconomyUnit ?: FuelEconomyUnit(settings.fuelEconomyUnits))
+                                        .displayText().orEmpty()
+                                ),
+                                hasPendingEdit = differsFromSaved(
+                                    editedFuelEconomyUnit?.value, settings.fuelEconomyUnits
+                                ),
                             )
                         )
                     }
@@ -112,23 +143,18 @@
     }
 
     /**
-     * For each field, a correctly typed edit wins, then the saved value, then an empty string,
-     * with appearance falling back to SYSTEM. The language edit is an enum name turned into its
-     * code with valueOf, which throws IllegalArgumentException for an unknown name.
-     * localeConfirmed is true only when a non-empty language edit exists.
+     * For each field, a usable edit wins, then the saved value, then an empty string, with
+     * appearance falling back to SYSTEM. The language edit is an enum name turned into its code;
+     * an unknown name counts as no edit. localeConfirmed is true only when a known language was
+     * picked.
      */
     val updatedSettings: Settings
         get() = Settings(
-            fuelEconomyUnits = (userSettingsUpdate[FormKey.FUEL_ECONOMY_UNITS.key] as? FuelEconomyUnit)?.value
-                ?: settings?.fuelEconomyUnits.orEmpty(),
-            timeZone = (userSettingsUpdate[FormKey.TIME_ZONE.key] as? TimeZone)?.value
-                ?: settings?.timeZone.orEmpty(),
-            locale = ((userSettingsUpdate[FormKey.APP_LANGUAGE.key] as? String)
-                ?.let { SessionService.Language.valueOf(it).code }
-                ?: settings?.locale.orEmpty()),
-            localeConfirmed = !(userSettingsUpdate[FormKey.APP_LANGUAGE.key] as? String).isNullOrEmpty(),
-            appearance = (userSettingsUpdate[FormKey.APPEARANCE.key] as? Appearance)
-                ?: settings?.appearance ?: Appearance.SYSTEM
+            fuelEconomyUnits = editedFuelEconomyUnit?.value ?: settings?.fuelEconomyUnits.orEmpty(),
+            timeZone = editedTimeZone?.value ?: settings?.timeZone.orEmpty(),
+            locale = editedLanguage?.code ?: settings?.locale.orEmpty(),
+            localeConfirmed = editedLanguage != null,
+            appearance = updatedAppearance ?: settings?.appearance ?: Appearance.SYSTEM
         )
 
     /**
@@ -138,9 +164,9 @@
     val updatedAppearance: Appearance?
         get() = userSettingsUpdate[FormKey.APPEARANCE.key] as? Appearance
 
-    // Falls back to the language of the saved locale when no language was picked
+    // Falls back to the language of the saved locale when no known language was picked
     val updatedLanguage: String?
-        get() = userSettingsUpdate[FormKey.APP_LANGUAGE.key] as? String
+        get() = editedLanguage?.name
             ?: settings?.locale?.let { SessionService.Language.fromCode(it).name }
 
 }
